Every save and load of a BCP parameter goes through two nested returns just to forward a single call, which makes trivial methods look as if they had early exits. The bodies should read as plain forwarding, with results, errors, threading and signatures unchanged for callers.

Each of the ten methods switches to the dispatcher with withContext and forwards one call to bcpParamLocalDataSource. Inside the lambda, that call sits behind return@withContext, while the whole withContext call already sits behind return. The inner label does no work: it is the only statement in the lambda, and a Kotlin lambda yields its last expression anyway. A labelled return usually signals a branch that leaves early, so a reader stops to look for one and finds none, ten times over.

I want the data source call to stand alone as the lambda's value. A private helper that wraps the dispatcher switch would remove more text, but it adds an indirection around one-line calls and hides withContext, which is the one thing each method contributes. I also keep the outer return. The loads need it in a block body, and leaving it on the saves keeps all ten methods in the same shape. Treating only some of the methods would leave two styles side by side, so all ten change together.

The results stay the same. Take loadFamilyId when the data source gives back a Result<Int> holding 12: today the labelled return makes that object the value of withContext, and the method returns it. Without the label, the same object is the lambda's last expression and comes back by the same route. With saveAccessToken("abc"), the string reaches the data source once on the dispatcher, and the caller resumes with Unit after the call returns, both now and afterwards. An error Result is likewise handed on unmapped, and an exception thrown by the data source still leaves through withContext.

No signature, import or comment has to change, since the existing comments describe waiting and passing results through, and both still hold. A test worth having uses a fake data source and checks that each load returns the very instance the fake supplied, and that each save passes its argument on exactly once. The three Boolean flags deserve separate checks, because their methods look alike and a slip between them would still compile.

@@ -25,7 +25,7 @@
      */
     override suspend fun saveAccessToken(accessToken: String) {
         return withContext(dispatcher) {
-            return@withContext bcpParamLocalDataSource.saveAccessToken(accessToken)
+            bcpParamLocalDataSource.saveAccessToken(accessToken)
         }
     }
 
@@ -35,43 +35,43 @@
      */
     override suspend fun loadAccessToken():  Result<String> {
         return withContext(dispatcher) {
-            return@withContext bcpParamLocalDataSource.loadAccessToken()
+            bcpParamLocalDataSource.loadAccessToken()
         }
     }
 
     override suspend fun saveLoginStatus(loginStatus: Boolean) {
         return withContext(dispatcher) {
-            return@withContext bcpParamLocalDataSource.saveLoginStatus(loginStatus)
+            bcpParamLocalDataSource.saveLoginStatus(loginStatus)
         }
     }
 
     override suspend fun loadLoginStatus():  Result<Boolean> {
         return withContext(dispatcher) {
-            return@withContext bcpParamLocalDataSource.loadLoginStatus()
+            bcpParamLocalDataSource.loadLoginStatus()
         }
     }
 
     override suspend fun saveSendCompletedStatus(sendCompletedStatus: Boolean) {
         return withContext(dispatcher) {
-            return@withContext bcpParamLocalDataSource.saveSendCompletedStatus(sendCompletedStatus)
+            bcpParamLocalDataSource.saveSendCompletedStatus(sendCompletedStatus)
         }
     }
 
     override suspend fun loadSendCompletedStatus():  Result<Boolean> {
         return withContext(dispatcher) {
-            return@withContext bcpParamLocalDataSource.loadSendCompletedStatus()
+            bcpParamLocalDataSource.loadSendCompletedStatus()
         }
     }
 
     override suspend fun saveSyncedStatus(syncedStatus: Boolean) {
         return withContext(dispatcher) {
-            return@withContext bcpParamLocalDataSource.saveSyncedStatus(syncedStatus)
+            bcpParamLocalDataSource.saveSyncedStatus(syncedStatus)
         }
     }
 
     override suspend fun loadSyncedStatus():  Result<Boolean> {
         return withContext(dispatcher) {
-            return@withContext bcpParamLocalDataSource.loadSyncedStatus()
+            bcpParamLocalDataSource.loadSyncedStatus()
         }
     }
 
@@ -80,7 +80,7 @@
      */
     override suspend fun saveFamilyId(familyId: Int) {
         return withContext(dispatcher) {
-            return@withContext bcpParamLocalDataSource.saveFamilyId(familyId)
+            bcpParamLocalDataSource.saveFamilyId(familyId)
         }
     }
 
@@ -89,7 +89,7 @@
      */
     override suspend fun loadFamilyId():  Result<Int> {
         return withContext(dispatcher) {
-            return@withContext bcpParamLocalDataSource.loadFamilyId()
+            bcpParamLocalDataSource.loadFamilyId()
         }
     }
 }
